An audio item carries an optional start and end in milliseconds, but it only hands back the raw values. Each caller must decide for itself what a missing, negative or reversed bound means, and a plain subtraction can crash or go negative. The item should answer these questions itself: the usable start, end and length of its section, whether a source position falls inside it, the nearest position that does, and the time elapsed within it. It should also yield an item narrowed to a smaller range, rejecting a reversed range with IllegalArgumentException. Existing getters, construction and stored values must stay as they are.

The model stores startMs and endMs as boxed Long fields, and the only typed getters it offers for them are getStartMs and getEndMs, which return the fields untouched. Together the two values clearly describe a section of the audio source, yet nothing in these lines says so. The field declarations have no comment about what a null bound means, and no method treats the pair as one range.

That leaves the interpretation to whoever holds the item. Take an item with a null startMs and an endMs of 30000. Code that writes endMs minus startMs throws a NullPointerException when the null is unboxed. With startMs 9000 and endMs 4000 the same subtraction gives -5000, and a negative length is an awkward thing to hand to a player or a progress bar. Every caller can guard against this, but each one has to choose a rule, and two callers may choose differently.

So I first need to fix the rules, and the fields are the right place to write them down. A null startMs means the section begins at the start of the source. A null endMs means it runs to the end of the source, whose length this model does not know. The end is exclusive, so two sections that meet at 20000 do not both claim that position. This reading follows the field names rather than any written contract, so it still has to be checked against whatever supplies the data.

One option is to enforce the rules in the constructor, by throwing on reversed bounds or rewriting them. I decide against it. ParcelableFactory builds an Audio from parcel values and ImmutablePandoAudio.toAudio builds one from its own getters, so a stricter constructor would make items that load today fail to load, and a silent rewrite would change what getStartMs and getEndMs report. The constructor therefore keeps accepting any bounds, its comment says so, and the tolerance lives in the methods that interpret them.

The base of everything is getSectionStartMs, which reads a missing or negative startMs as 0 and returns a primitive, because a start always exists. Its counterpart getSectionEndMs returns a boxed Long, because an open-ended section really has no known end. Using a sentinel such as Long.MAX_VALUE there would be convenient inside this class, but it would leak into callers as an absurd duration. Null is already how the model expresses a missing bound, so I keep to that convention.

For a reversed pair I have getSectionEndMs return the larger of the usable start and endMs. The item with 9000 and 4000 then has a usable end of 9000, and getSectionDurationMs gives 0 instead of -5000. Swapping the bounds would be the other tempting repair, but it invents a playable range that the data never stated. An empty section is the cautious reading, and a caller can recognise it by its zero length.

The duration is simply the usable end minus the usable start. Because the start is never below 0 and the end is never below the start, that subtraction can neither overflow nor go negative. For startMs 5000 and endMs 20000 it gives 15000. For the null start with an endMs of 30000 it gives 30000, where the naive subtraction crashes. When endMs is null the answer is null, since any number would be a guess.

Position questions build on the same two values. With 5000 and 20000, isInSection is true for 5000 and for 19999, and false for 4999 and for 20000. On an empty section it is false for every position, which falls out of the half-open comparison without a special case. On an open-ended section only the lower bound matters.

The method clampToSection gives the position a seek should land on. It raises the position to the start and then, if there is an end, lowers it to that end. For 5000 and 20000, an input of 1000 becomes 5000 and 25000 becomes 20000. The end itself is a legal result even though isInSection rejects it, because a player that has finished rests exactly there. I state this in the comment, as otherwise the two methods look inconsistent. The elapsed time is then the clamped position minus the start, so 12000 gives 7000, and anything past the end gives the full 15000.

Narrowing an item is where the raw pair is most easily mishandled, since it needs an intersection with bounds that may be null. In trimSection I pass both requested bounds through clampToSection. On the item with 5000 and 20000, a request from 8000 to 30000 gives 8000 and 20000. Clamping preserves order, so a request with ordered bounds can never produce a reversed section. A request that misses the section entirely, such as 25000 to 30000, collapses to an empty section at 20000 rather than escaping the original range.

The upper bound is a nullable Long, so a caller can move only the start and leave an open-ended item open-ended. A range whose toMs is before its fromMs is different from bad stored data: it is a mistake at the call site, so it gets an IllegalArgumentException that names both values. Equal bounds are allowed and give an empty section. If the narrowing leaves both stored bounds as they are, the same instance comes back, in keeping with toAudio, which already shares this immutable object instead of copying it.

A few details of the narrowed item deserve care. When the start does not move, I keep the stored startMs, so a null start stays null instead of becoming an explicit 0. A reversed item does come back with its end raised to its start, because there the stored end is not a usable bound. The constructor takes fallbackUrl and bitrate first, with the two adjacent Long arguments after them, so swapping the times would compile without complaint. The other fields, tags among them, carry over unchanged. Narrowing changes the section and not the description of the audio.

The new methods also make two comments too broad. The opening comment says that primitive-returning accessors never return normally, and the comment above getBooleanField says the same of the primitive accessors. Both are about lookups by field ID, whereas getSectionStartMs returns a long quite normally. I word both so that they speak of field-ID accessors only. The new methods stay on this concrete class, because adding them to AudioIntf would oblige its other implementations to provide them too.

Tests should pin the table of bounds first: both set, each one null, both null, a negative start and a reversed pair, checking the usable start, end and length for each. Next come the edges of the half-open range, one position on either side of each bound. For narrowing, I want cases for overlap, a complete miss on each side, a null toMs on an open-ended item, a reversed request that throws, and a request wider than the section that returns the same instance. One case should also use a distinct value in every field, so that a mix-up in the constructor arguments shows at once.

@@ -2,10 +2,11 @@
  * Immutable value model for an audio item with eight fields, each of which may be null. It is
  * exposed through the AudioIntf getters and a generic field-ID accessor layer. Typed getters
  * return the stored fields, and generic lookups delegate to FieldAccessors or TreeMaps; the
- * primitive-returning accessors never return normally. toTree and toTreeFiltered turn the fields
- * into a TreeUpdaterJNI tagged "XDTAudioInfo", which getTreeField reads back for a single key.
- * equals and hashCode cover all eight fields, and writeToParcel emits them in a fixed order, with
- * presence flags for the boxed numbers and the tag list.
+ * primitive-returning field-ID accessors never return normally. toTree and toTreeFiltered turn the
+ * fields into a TreeUpdaterJNI tagged "XDTAudioInfo", which getTreeField reads back for a single
+ * key. equals and hashCode cover all eight fields, and writeToParcel emits them in a fixed order,
+ * with presence flags for the boxed numbers and the tag list. The section methods interpret startMs
+ * and endMs as one playable range, and trimSection derives an item with a narrower range.
  */
 package com.dalnera.feed.audio;
 
@@ -37,8 +38,17 @@
 public final class Audio extends TreeModelBase implements AudioIntf, Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableFactory(9);
     public final String audioSrc;
+    /**
+     * Start of the playable section, in milliseconds from the beginning of the source. Null means
+     * the section begins where the source does. Stored as given; see getSectionStartMs.
+     */
     public final Long startMs;
     public final String title;
+    /**
+     * Exclusive end of the playable section, on the same scale as startMs. Null means the section
+     * runs to the end of the source, whose length is not known here. Stored as given; see
+     * getSectionEndMs.
+     */
     public final Long endMs;
     public final DirectAudioFallbackUrl fallbackUrl;
     public final String artist;
@@ -52,7 +62,8 @@
     /**
      * Parameter order differs from field order: fallbackUrl and bitrate come first, then startMs
      * and endMs, then the three strings and tags. ImmutablePandoAudio.toAudio passes its arguments
-     * in this order, so changing the signature means updating that call too.
+     * in this order, so changing the signature means updating that call too. startMs and endMs are
+     * not validated: negative or reversed bounds are accepted, and the section methods cope with them.
      */
     public Audio(DirectAudioFallbackUrl fallbackUrl, Integer bitrate, Long startMs, Long endMs, String audioSrc, String title, String artist, List tags) {
         super(0);
@@ -90,13 +101,23 @@
         return this.startMs;
     }
 
+    /**
+     * Usable start of the playable section: a missing or negative startMs is read as 0.
+     */
+    public final long getSectionStartMs() {
+        if (this.startMs == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.startMs.longValue());
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
     }
 
     /**
-     * None of the primitive accessors (boolean, double, int, long, plus the list and value
+     * None of the primitive field-ID accessors (boolean, double, int, long, plus the list and value
      * variants below that also throw) returns normally. Callers must use the typed getters or the
      * boxed optional accessors instead.
      */
@@ -123,6 +144,53 @@
     @Override
     public final Long getEndMs() {
         return this.endMs;
+    }
+
+    /**
+     * Usable end of the playable section, or null when it is open-ended. An endMs before the start
+     * is read as the start, which makes the section empty rather than negative.
+     */
+    public final Long getSectionEndMs() {
+        if (this.endMs == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(getSectionStartMs(), this.endMs.longValue()));
+    }
+
+    /**
+     * Length of the playable section, never negative, or null when it is open-ended.
+     */
+    public final Long getSectionDurationMs() {
+        Long end = getSectionEndMs();
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - getSectionStartMs());
+    }
+
+    /**
+     * Whether a source position lies in the section. The start is included, the end is not.
+     */
+    public final boolean isInSection(long positionMs) {
+        Long end = getSectionEndMs();
+        return positionMs >= getSectionStartMs() && (end == null || positionMs < end.longValue());
+    }
+
+    /**
+     * Nearest source position between the section's bounds. The end itself is a possible result,
+     * since that is where finished playback rests, although isInSection excludes it.
+     */
+    public final long clampToSection(long positionMs) {
+        long position = Math.max(getSectionStartMs(), positionMs);
+        Long end = getSectionEndMs();
+        return end == null ? position : Math.min(position, end.longValue());
+    }
+
+    /**
+     * Time played within the section when the source is at positionMs, after clamping.
+     */
+    public final long getSectionElapsedMs(long positionMs) {
+        return clampToSection(positionMs) - getSectionStartMs();
     }
 
     @Override
@@ -286,6 +354,31 @@
     public final Audio toAudio() {
         // Already the concrete type, so no copy is made; callers share this immutable instance.
         return this;
+    }
+
+    /**
+     * Narrows the section to its overlap with fromMs..toMs, both source positions; a null toMs
+     * keeps the current end. A range that misses the section gives an empty one at the nearer
+     * bound. Returns this instance when the stored bounds do not change.
+     */
+    public final Audio trimSection(long fromMs, Long toMs) {
+        if (toMs != null && toMs.longValue() < fromMs) {
+            throw new IllegalArgumentException("toMs " + toMs + " is before fromMs " + fromMs);
+        }
+        // An unmoved start keeps its stored form, so a null startMs stays null.
+        long trimmedStart = clampToSection(fromMs);
+        Long newStart = this.startMs;
+        if (trimmedStart != getSectionStartMs()) {
+            newStart = Long.valueOf(trimmedStart);
+        }
+        Long newEnd = getSectionEndMs();
+        if (toMs != null) {
+            newEnd = Long.valueOf(clampToSection(toMs.longValue()));
+        }
+        if (Preconditions.areEqual(newStart, this.startMs) && Preconditions.areEqual(newEnd, this.endMs)) {
+            return this;
+        }
+        return new Audio(this.fallbackUrl, this.bitrate, newStart, newEnd, this.audioSrc, this.title, this.artist, this.tags);
     }
 
     @Override
